The range check only understands a start and an end. Code that holds an offset and a length has to add them itself before calling it. If that sum wraps around, or the length is negative, the exception describes an end index the caller never had, and the length that is really wrong is not mentioned.

We want to validate an offset and a length against a size directly. No input may slip through by overflow, and the message should blame the offset or the length as passed. Existing checks must keep their results, exceptions and messages.

The documented contract of checkRange is 0 <= indexA <= indexB <= size, so its second argument is an end. Buffer code very often holds an offset and a count instead, and today such a caller has to write checkRange(offset, offset + length, size). The addition happens before the check sees anything, so the check can only talk about the sum.

This is not a hole in what gets accepted. Two non-negative ints that overflow always give a negative sum, and checkRange rejects a negative indexB. A negative length on a valid offset gives an end before the start, which is rejected too. What suffers is the diagnosis, and each caller also has to convince itself that the unchecked addition is harmless. That is a poor thing to leave to callers of a class whose job is precondition checks.

Take offset 4, length 2147483647 and size 10. The sum wraps to -2147483645, the start 4 is fine, and so the indexB < 0 test selects a description of an end of -2147483645. Whoever reads that exception has to work out the overflow backwards. With offset 3, length -1 and size 5, the call becomes checkRange(3, 2, 5), and the message is built from the two ends 2 and 3. The -1 that caused it is never handed over.

I add checkOffsetAndLength(offset, length, size) and compare the length with the room left, length <= size - offset, after establishing 0 <= offset <= size. Under that condition the subtraction lies between 0 and size, so it cannot overflow. For 4, 2147483647 and 10 the test is 2147483647 <= 6, which fails, and the message reads "length (2147483647) must not be greater than 6, the room left between offset (4) and size (10)". For 3, -1 and 5 it reads "length (-1) must not be negative".

The tempting shortcut is to let the new check compute the sum in long arithmetic and delegate to checkRange. That does not fit, because checkRange takes ints and its wording is about two ends. Changing checkRange to guess that a negative indexB came from an overflow would be worse: it cannot tell a wrapped sum from a plain bad argument, and its present messages have to stay. A separate method leaves its code alone, and only its comments gain a pointer to the new check.

For a bad offset I reuse describeOutOfRange, which already words an index outside [0, size] and takes a name for the argument. It also brings its treatment of a negative size. With offset 0, length 0 and size -1 the offset is greater than the size, so the call goes there and ends in IllegalArgumentException, just as the comment in checkRange describes for (0, 0, -1). A negative offset is described even if the size is negative too, so that case stays an IndexOutOfBoundsException. I make the comment on describeOutOfRange say this precisely, since the new check now relies on it.

The offset is blamed before the length, matching the start-first order in checkRange. The order also does some work: once the offset is known to lie in [0, size], the size cannot be negative, and the helper that words a bad length can print size - offset safely. I keep that helper private because it is only correct after that test. Its messages use plain concatenation, since the arguments are all ints and there is nothing for lenient formatting to protect against. The header comment says messages are built with LenientFormatter and speaks of "both" checks, so it has to be reworded, while the promise that a message is only built when a throw is certain still holds.

Tests should pin the boundaries first: (4, 6, 10) and (10, 0, 10) pass, as does (0, 0, 0), while (4, 7, 10) and (11, 0, 10) throw IndexOutOfBoundsException. The overflow case (4, 2147483647, 10) and the negative length (3, -1, 5) should have their full messages asserted, because those messages are the reason for the work. The size cases (0, 0, -1) and (-1, 2, -5) should pin the two exception types. For bad offsets I would assert the type and that the text contains the name "offset", not the whole sentence, which belongs to describeOutOfRange.

Existing callers need no change to keep working. Some of them probably add an offset and a length before calling checkRange, and those would be worth moving over separately, but which ones still has to be checked. Moving one changes the text it throws and nothing about which inputs it accepts, as long as the sum is the only thing it does with the length.

@@ -1,8 +1,8 @@
 /*
- * Precondition checks for single indexes and sub-ranges. Both return silently on valid input and
- * throw IndexOutOfBoundsException otherwise. The message is built with LenientFormatter only when
- * a throw is certain. describeOutOfRange words whichever end of a range is bad and is also usable
- * on its own.
+ * Precondition checks for single indexes and for sub-ranges, which are given either as two ends or
+ * as an offset and a length. All return silently on valid input and throw
+ * IndexOutOfBoundsException otherwise. The message is built only when a throw is certain.
+ * describeOutOfRange words a bad end of a range or a bad offset and is also usable on its own.
  */
 package app.vision;
 
@@ -40,6 +40,9 @@
     /**
      * Valid when 0 <= indexA <= indexB <= size. For example, (2, 2, 5) passes as an empty range,
      * (0, 5, 5) passes, and (3, 2, 5) throws.
+     *
+     * <p>indexB is an end, not a length. For an offset and a length use checkOffsetAndLength, which
+     * needs no addition by the caller.
      */
     public static void checkRange(int indexA, int indexB, int size) {
         String badEnd = null;
@@ -49,7 +52,8 @@
         }
         // The start is blamed first: checkRange(-1, 9, 5) describes indexA and never mentions
         // indexB. checkRange(0, 0, -1) reaches describeOutOfRange with a negative size and throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. An offset + length that wrapped around in the caller arrives as
+        // a negative indexB. It is rejected, but only the wrapped number can be described.
         if (indexA < 0 || indexA > size) {
             badEnd = describeOutOfRange(indexA, size, strings.StringDecoder.decode(21326));
         } else if (indexB < 0 || indexB > size) {
@@ -62,8 +66,35 @@
     }
 
     /**
+     * Checks that the {@code length} elements starting at {@code offset} lie in {@code [0, size)}.
+     * For example, (4, 6, 10) passes, (10, 0, 10) passes as an empty range at the end, and
+     * (4, 7, 10) throws.
+     *
+     * @throws IndexOutOfBoundsException if the offset or the length is negative, or if the range
+     *     runs past the size.
+     * @throws IllegalArgumentException if the offset is non-negative and the size is negative.
+     */
+    public static void checkOffsetAndLength(int offset, int length, int size) {
+        // The length is compared with the room left after the offset. offset + length could wrap
+        // around, while size - offset cannot once 0 <= offset <= size holds.
+        if (offset >= 0 && offset <= size && length >= 0 && length <= size - offset) {
+            return;
+        }
+        String message;
+        // The offset is blamed first, as checkRange blames the start first. The size is therefore
+        // known to be non-negative when the length is described.
+        if (offset < 0 || offset > size) {
+            message = describeOutOfRange(offset, size, "offset");
+        } else {
+            message = describeBadLength(offset, length, size);
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
      * Returns, and does not throw, a message for an index outside [0, size]. Throws only when the
-     * size itself is negative.
+     * size itself is negative and the index is not. The name says which argument is meant, such as
+     * an end in checkRange or the offset in checkOffsetAndLength.
      */
     public static String describeOutOfRange(int expectedIndex, int size, String name) {
         Object[] args;
@@ -80,4 +111,16 @@
         }
         return message;
     }
+
+    /**
+     * Words a bad length for checkOffsetAndLength. The offset must already be known to lie in
+     * [0, size].
+     */
+    private static String describeBadLength(int offset, int length, int size) {
+        if (length < 0) {
+            return "length (" + length + ") must not be negative";
+        }
+        return "length (" + length + ") must not be greater than " + (size - offset)
+                + ", the room left between offset (" + offset + ") and size (" + size + ")";
+    }
 }
